The invite-friends screen shows the user's invite code as text and as a QR code, but the only way to pass the code on is to retype it or have someone scan the screen. Tapping the code label or the QR image does nothing. Users should be able to tap the invite code to copy it, and long-press the QR image to copy the full registration link that the QR code encodes. A short confirmation should appear after each copy. When no invite code is set, they should get a hint instead of copying a meaningless value.

Today `init` builds the two lists and renders the QR bitmap from `url + MyApplication.MY_INVITED_CODE`. It then sets the label to `"邀请码:" + MyApplication.MY_INVITED_CODE`. Neither `myInviteCode` nor `qrCode` gets a listener. The only click handling is `onViewClicked`, which finishes on the back button and does nothing for `invitation_award`. So the code and link are shown but cannot be taken anywhere. A screen whose whole purpose is inviting friends should at least let the user copy what it displays.

I want two gestures. A tap on the code label copies just the code, which is what someone would paste into a registration form. A long-press on the QR image copies the complete link, which is the same string the QR encodes. It is what someone would paste into a chat. Long-press fits the image better than a tap, because a tap on a picture usually suggests enlarging it.

The link must be built exactly as `initQCode` builds it: the `url` field followed by `MyApplication.MY_INVITED_CODE`. Then the copied text and the scanned text cannot drift apart. I concatenate the field with the code in the link method, just as `initQCode` does with its parameter. I leave `initQCode` and `createQRCode` alone.

For wiring I could add `R.id.my_invite_code` and `R.id.qr_code` to the `@OnClick` list and extend the switch. There are two reasons I don't. First, the project keeps an `InvitedFriendActivity_ViewBinding` class that calls `target.onViewClicked(v)` for the ids it knows. New ids there only work once that binding is regenerated, and I would rather not depend on that. Second, a long-press cannot go through `@OnClick` at all. Setting plain `View.OnClickListener` and `View.OnLongClickListener` instances at the end of `init` keeps the change inside this class. It also leaves the back button and the empty `invitation_award` branch exactly as they are. The views are already bound by the time `init` runs, so the listeners attach to real views.

The copying itself goes through one private helper. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts in a `ClipData.newPlainText` with a label, and shows a short `Toast`. `getSystemService` can return null in principle, so the helper returns quietly in that case rather than crashing. Two small methods sit on top of it, one for the code and one for the link. Each passes its own clip label and confirmation text, "邀请码已复制" or "邀请链接已复制".

The main edge case is a missing code. `MyApplication.MY_INVITED_CODE` is probably a `String` filled in after login, and it may still be null or empty. The label already shows that badly: with a null code the concatenation reads "邀请码:null", and the QR would encode the url ending in "null". I don't change the label, because the screen test asserts it equals `"邀请码:" + code`. But copying "null" would put a broken value in the clipboard. So both copy paths first check `TextUtils.isEmpty(MyApplication.MY_INVITED_CODE)`. If it is empty they show "暂无邀请码" and copy nothing.

Concretely, take a code of "AB12". With the present lines, tapping the label or long-pressing the QR does nothing, and the clipboard keeps whatever it held. With the new lines, tapping the label puts "AB12" on the clipboard and shows "邀请码已复制". Long-pressing the QR puts the `url` value followed by "AB12" on the clipboard, the same text the QR image holds, and shows "邀请链接已复制". With a null code, both gestures show "暂无邀请码" and the clipboard is untouched. The label still reads "邀请码:null" as it does now.

The long-press listener returns true, so the event is consumed and no click fires after it. `qrCode` has no click listener anyway. Reading `MyApplication.MY_INVITED_CODE` at the moment of the gesture, rather than capturing it in `init`, means a code that arrives later is copied correctly. The label and QR would still show the old value until the screen is recreated, but that is an existing limitation and not part of this feature.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes, and I place them in the existing alphabetical grouping. Nothing public changes. `createQRCode` keeps its signature, and `onViewClicked` keeps its ids. The label text is identical, so the existing assertion on `R.id.my_invite_code` still holds.

A test should open the activity with a known code, perform a click on `R.id.my_invite_code`, and assert that the clipboard's primary clip text equals that code. It should also long-press `R.id.qr_code` and assert the clip equals the url prefix plus the code. A third case should set the code to null and check that the clipboard is left unchanged after a tap. Alongside these, the existing label assertion keeps guarding the displayed text.

@@ -7,15 +7,20 @@
  */
 package bellatro.example.com.bellatro.personal_center.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +94,22 @@
 
         // Plain concatenation: a null code would display as the text null after the prefix.
         myInviteCode.setText("邀请码:" + MyApplication.MY_INVITED_CODE);
+
+        // 点击邀请码复制邀请码
+        myInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        // 长按二维码复制邀请链接,内容与二维码一致
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -127,6 +148,37 @@
             case R.id.invitation_award://邀请有奖
                 break;
         }
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(MyApplication.MY_INVITED_CODE)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("invite_code", MyApplication.MY_INVITED_CODE, "邀请码已复制");
+    }
+
+    /**
+     * 复制邀请链接到剪贴板
+     */
+    private void copyInviteLink() {
+        if (TextUtils.isEmpty(MyApplication.MY_INVITED_CODE)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("invite_link", url + MyApplication.MY_INVITED_CODE, "邀请链接已复制");
+    }
+
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
